The setup page tests can credit a screen to the wrong tap. The tap helper returns whatever activity start is queued next, and that may be a start left over from launching the activity or from an earlier step, not one caused by the click. The login button check has the same gap. The SHARE step also reads the latest dialog without checking that this tap opened it. The tests should tie each observed intent and dialog to the click that produced it. The QA and privacy rows should also be checked for opening the web screen, not only for carrying the right extra.

Today `tap` finds the row for the requested item, clicks it, idles the main looper for one second and returns `shadowOf(mActivity).getNextStartedActivity()`. That call pops the oldest start still in the queue. It is not the newest one, and it is not necessarily one the click made. Nothing empties the queue before the click. If anything was started earlier and never read, `tap` hands that stale intent back as if the row had started it.

Earlier starts are a real risk here. Robolectric probably records started activities at the instrumentation level rather than per activity. The logged-out test calls `launchMain()` twice, once directly and once inside `openSetup`, and whatever startup starts on either launch sits in the same queue. The logged-in test calls `logIn` and then `openSetup`, with the same exposure.

Take two examples. Suppose launching main queues a start of `OobeActivity`. Today `tap(list, NEWBIE)` would pass even if the NEWBIE row did nothing, because it would return that leftover intent. Or take `tap(list, QA)`. It would get the leftover intent, and `getIntExtra(WebActivity.NAME_WEB_TYPE, -1)` would give -1, failing with a message about the extra instead of the real cause. The LOGIN button check reads the queue the same way. The SHARE step ignores `tap`'s return entirely, and then checks `ShadowAlertDialog.getLatestDialog()`. That call returns the latest dialog shown anywhere in the test, so a dialog left over from startup with the same title would satisfy it.

The fix is to empty the queue immediately before each click under test, so that the next read sees only what that click started. I plan a small private helper that pops pending starts until `getNextStartedActivity()` returns null. `tap` calls it right before `performItemClick`, and the LOGIN button check calls it right before `performClick`. An alternative is to compare the queue before and after the click, but the shadow exposes no count cheaply, and popping to empty is simpler. Emptying can only discard starts that happened before the click, so no intent that a row really starts is lost.

For SHARE, I plan to record the latest dialog before the tap and require afterwards that a different dialog is the latest one and that it is showing. Only then is its title checked. I keep the recorded value as a plain `Object`. That way the earlier dialog need not be an `AlertDialog` and no cast can fail before the tap. The file already casts the new dialog to `AlertDialog`, so I keep that cast. The comment says SHARE starts no activity. Now that the queue is empty before the click, that claim can be checked with `assertNull` on what `tap` returns. So the comment becomes an assertion rather than an unchecked remark.

While separating the QA and PRIVACY intents into locals, I also check that each one targets `WebActivity`. The extra alone does not prove which screen opens. The web type is read from `WebActivity.NAME_WEB_TYPE`, so the intent is probably an explicit one for that class. The values 1 and 0 and the -1 default stay as they are.

Every existing assertion stays. The logged-in test needs no direct change: its CREDIT check goes through `tap`, so it gains the same protection automatically. The LOGOUT result is still judged by account state and the page shown. The `tap` doc comment has to say that the returned intent is one started by the click, and that earlier pending starts are discarded. Two new static imports are needed, `assertNull` and `assertNotSame`. The helper requires `mActivity` to be set, which `openSetup` already ensures before any `tap`, as the class comment states.

@@ -11,6 +11,8 @@
 import static com.lanvizo.avclock.view.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,25 @@
     }
 
     /**
+     * Pops every activity start that is still pending, so that the next read sees only what a
+     * following click starts and never a start left over from launching or an earlier step.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Discard starts that happened before the click under test.
+        }
+    }
+
+    /**
      * Scans the adapter for the position that holds item and clicks it, passing the position also
-     * as the row id. It runs the main looper one second so the click's work completes, then
-     * returns the next started activity, or null if none was started. An item that is not listed
-     * fails the test.
+     * as the row id. Pending starts are discarded before the click. It runs the main looper one
+     * second so the click's work completes, then returns the first activity the click started, or
+     * null if it started none. An item that is not listed fails the test.
      */
     private Intent tap(ListView list, SetupFragment.SETTING_ITEM item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
+                drainStartedActivities();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return shadowOf(mActivity).getNextStartedActivity();
@@ -67,19 +80,29 @@
         // expected to start LoginActivity.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(SetupFragment.SETTING_ITEM.LOGIN, list.getAdapter().getItem(0));
+        drainStartedActivities();
         list.getAdapter().getView(0, null, list).findViewById(R.id.setup_list_item_login_btn2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // The web type extra defaults to -1, so a missing extra fails both checks; QA expects 1
-        // and PRIVACY expects 0.
-        assertEquals(1, tap(list, SetupFragment.SETTING_ITEM.QA).getIntExtra(WebActivity.NAME_WEB_TYPE, -1));
-        assertEquals(0, tap(list, SetupFragment.SETTING_ITEM.PRIVACY).getIntExtra(WebActivity.NAME_WEB_TYPE, -1));
+        // Both rows must open WebActivity. The web type extra defaults to -1, so a missing extra
+        // fails both checks; QA expects 1 and PRIVACY expects 0.
+        Intent qa = tap(list, SetupFragment.SETTING_ITEM.QA);
+        assertEquals(WebActivity.class.getName(), qa.getComponent().getClassName());
+        assertEquals(1, qa.getIntExtra(WebActivity.NAME_WEB_TYPE, -1));
+        Intent privacy = tap(list, SetupFragment.SETTING_ITEM.PRIVACY);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra(WebActivity.NAME_WEB_TYPE, -1));
         assertEquals(ContactActivity.class.getName(), tap(list, SetupFragment.SETTING_ITEM.CONTACT).getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, tap(list, SetupFragment.SETTING_ITEM.WEB).getAction());
-        // SHARE starts no activity here. It shows a dialog, and the latest dialog's title is
-        // checked instead.
-        tap(list, SetupFragment.SETTING_ITEM.SHARE);
-        assertEquals("AV Clock", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+        // SHARE starts no activity here. It shows a new dialog, which must differ from the one
+        // that was latest before the tap and be showing; its title is checked instead.
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+        assertNull(tap(list, SetupFragment.SETTING_ITEM.SHARE));
+        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialogBefore, share);
+        assertTrue(share.isShowing());
+        assertEquals("AV Clock", shadowOf(share).getTitle());
         assertEquals(OobeActivity.class.getName(), tap(list, SetupFragment.SETTING_ITEM.NEWBIE).getComponent().getClassName());
         // After all the taps, the activity is still expected to show the main page.
         assertTrue(page(mActivity) instanceof MainFragment);
